This dialog always shows three vertical pickers, and there is no supported way to show fewer. A caller that needs only one or two columns, such as a month-and-day or a single-list choice, has to reach the pickers through the getters. That only works after the views are bound, and it duplicates the hiding logic in every subclass. Callers should be able to say how many pickers appear, counted from the first, either before the dialog is shown or while it is open. Out-of-range counts should be rejected. Dialogs that never ask must look exactly as they do today.

Today the pickers are bound in initView through findView for vp_1, vp_2 and vp_3. Each gets a TEXT_SIZE of screen height divided by 100, times 3, and nothing else touches their visibility. Whatever the layout declares is what the user sees, so with this layout that is three columns. The only visibility control the class offers is setIcListVisibility, for mLlIcList. That method simply dereferences mLlIcList and therefore only works after initView has run. The getter Javadoc states the same limit for the pickers: they are null until the views are bound.

So a subclass or caller that wants fewer columns has two options. It can fetch getVP3() after initView and hide it by hand. Or it can ship its own layout. Both are awkward. Subclasses in the program build on this class by calling super.initView() and then grabbing getVP1 through getVP3 and wiring adapters. A per-subclass hide step would be repeated boilerplate, and a caller configuring the dialog before showing it has no views to touch at all.

I want one setting, a count of visible pickers counted from vp_1, that can be given at any time. The value lives in a field, mVisiblePickerCount, defaulting to a constant MAX_PICKER_COUNT of 3. setVisiblePickerCount validates and stores it. If the views are already bound, which I detect by mVP1 being non-null, it applies the count right away. Otherwise initView applies it once binding is done. A matching getVisiblePickerCount lets subclasses read the value, for example to know which picker values a submit handler should read.

Applying means setting mVP1 to VISIBLE, mVP2 to VISIBLE when the count is at least 2 and GONE otherwise, and mVP3 to VISIBLE when the count is at least 3 and GONE otherwise. I call it from initView only when the count is below the maximum. A dialog that never calls the setter therefore has none of its picker visibilities touched, which keeps the default exactly as it is now. If the layout ever declared something other than visible for a picker, an untouched dialog would still honour it. Once the views are bound, though, every later set does apply all three. Going from 2 back to 3 on an open dialog must show vp_3 again.

I considered a setter that takes three booleans, one per picker. The count is simpler and matches the realistic cases. The column order is meaningful, year then month then day in the date subclass, so hiding only the middle picker has no use that I can see. A count also cannot express nonsense like zero columns once it is validated. Values below 1 or above MAX_PICKER_COUNT throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug, and a dialog with no pickers at all makes no sense.

I use GONE rather than INVISIBLE. The pickers probably sit in a horizontal row, and leaving an empty slot would make the remaining columns narrower than needed. GONE matches what the class already does for llBottomParent. VerticalPickerView receives TEXT_SIZE and is returned by findView like the other views, so it is very probably a View subclass and setVisibility is available on it. That still has to be checked against the widget class.

Hidden pickers stay bound. initView still assigns all three fields, sets their text size and returns them from the getters. Existing subclasses therefore keep working unchanged: they call getVP3() and attach an adapter to it whether or not it is shown. The date subclass, for instance, still gets its day picker and adapter. I extend the getter Javadoc to say that a hidden picker is still bound and returned. Callers must then remember that a hidden picker still holds a current item, so a submit handler should read only the first getVisiblePickerCount() pickers. The header comment also says "three vertical pickers", which becomes false, so it becomes "up to three".

Two examples. First, a caller creates the dialog, calls setVisiblePickerCount(2) and shows it. Under the present code there is no such call, and all three columns appear. Under the new code, mVP1 is still null at the call, so only the field changes. Then initView binds the views, sees 2 < 3 and applies: vp_1 and vp_2 visible, vp_3 GONE. Second, a caller calls setVisiblePickerCount(0) or setVisiblePickerCount(4). Either call throws IllegalArgumentException, for example "count must be between 1 and 3: 4", and the stored count stays unchanged.

Ordering inside initView matters. The apply call has to come after all three findView calls, because it dereferences mVP2 and mVP3. I place it right after the TEXT_SIZE assignments, which already rely on all three being bound. Subclass initView code runs after super.initView(), so a subclass can also call setVisiblePickerCount there and get an immediate apply, since mVP1 is then non-null. setIcListVisibility keeps its current behaviour; it is a separate control and I do not touch it.

Tests should cover four cases. The default count is 3, and initView leaves picker visibility alone. A count set before initView is applied after binding. A count changed after binding takes effect immediately, including going back up to 3. Counts of 0, negative values and 4 are rejected while the stored value remains unchanged. A further check that getVP3() is non-null after initView even with a count of 1 guards the promise that hidden pickers remain bound.

@@ -1,5 +1,5 @@
 /*
- * Dialog with a title, Cancel and Submit buttons and three vertical pickers, built on
+ * Dialog with a title, Cancel and Submit buttons and up to three vertical pickers, built on
  * LPDialogSeriesOne. initView binds the views, sizes the picker text from the screen height and
  * hides the base's bottom container. initParam then copies the builder's title into the bound
  * TextView. Button taps go to the builder's top-left and top-right listeners, and Cancel dismisses
@@ -28,7 +28,8 @@
     protected TextView title;
 
     /**
-     * These picker getters return null until initView has bound the views.
+     * These picker getters return null until initView has bound the views. A picker hidden by
+     * setVisiblePickerCount is still bound and returned here.
      */
     public VerticalPickerView getVP1() {
         return mVP1;
@@ -46,6 +47,16 @@
     protected VerticalPickerView mVP2;
     protected VerticalPickerView mVP3;
     protected View mLlIcList;
+
+    /**
+     * Highest number of pickers this dialog can show.
+     */
+    public static final int MAX_PICKER_COUNT = 3;
+
+    /**
+     * Number of pickers shown, counted from vp_1; the others are GONE once applied.
+     */
+    protected int mVisiblePickerCount = MAX_PICKER_COUNT;
 
     @Override
     protected void initParam() {
@@ -70,6 +81,11 @@
         mVP1.TEXT_SIZE = (screenInfo.getHeight()/100*3);
         mVP2.TEXT_SIZE = (screenInfo.getHeight()/100*3);
         mVP3.TEXT_SIZE = (screenInfo.getHeight()/100*3);
+        // Only touch picker visibility when fewer than all pickers were asked for, so the layout's
+        // own visibility stays as it is by default.
+        if(mVisiblePickerCount < MAX_PICKER_COUNT){
+            applyVisiblePickerCount();
+        }
         // The base's bottom container is hidden because this layout has its own Cancel and Submit
         // buttons.
         llBottomParent.setVisibility(View.GONE);
@@ -153,4 +169,32 @@
     public void setIcListVisibility(int visibility) {
         mLlIcList.setVisibility(visibility);
     }
+
+    /**
+     * Shows the first count pickers and hides the rest. Can be called before the dialog is shown,
+     * in which case it takes effect in initView, or afterwards, in which case it applies at once.
+     * Hidden pickers keep their adapters and current items, so read only the visible ones.
+     */
+    public void setVisiblePickerCount(int count) {
+        if(count < 1 || count > MAX_PICKER_COUNT){
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PICKER_COUNT + ": " + count);
+        }
+        mVisiblePickerCount = count;
+        if(mVP1 != null){
+            applyVisiblePickerCount();
+        }
+    }
+
+    public int getVisiblePickerCount() {
+        return mVisiblePickerCount;
+    }
+
+    /**
+     * Needs all three pickers bound, so it only runs from initView or after it.
+     */
+    protected void applyVisiblePickerCount() {
+        mVP1.setVisibility(View.VISIBLE);
+        mVP2.setVisibility(mVisiblePickerCount >= 2 ? View.VISIBLE : View.GONE);
+        mVP3.setVisibility(mVisiblePickerCount >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
